Some supervisor responses carry values that never reach the listener. When a work order is delegated one to one, the manager reads the work order id, workshift id and role, and then tells nobody. The workarea name that comes with a phone number verification is dropped, and so is the region id that comes with a region state.

Listeners should be able to receive all of these values, so that a screen can react to a one-to-one delegation or tell which region or workarea an answer concerns. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Three branches of onResponse read extras out of the bundle and throw them away. In the verification branch, bundle.getString("extra_workarea_name") stands as a bare statement, and the listener is then called with only the state and the phone number. In the region branch the same happens to "extra_region_id". In the one-to-one branch it happens to all three extras, and the branch ends with supervisor.getClass(), which tells the listener nothing at all.

The one-to-one case is the worst, because the whole event is lost. Take a response named "supervisor_workorder_delegated_one_to_one" with work order id "wo-17", workshift id "ws-4" and role "guard". Under the present lines the three strings are fetched, getClass() runs on the listener, and the method moves on. No supervisor callback fires, so a listener cannot distinguish this response from silence. With the change, the same bundle produces one call, onWorkOrderDelegatedOneToOne("wo-17", "ws-4", "guard").

The other two cases lose context rather than the event. Suppose a region state arrives with region id "r-2", a region, its parents and its children. Today the listener gets onRegionState(region, parents, children) and the "r-2" is gone. Afterwards the manager calls onRegionState("r-2", region, parents, children). Verification works the same way: a phone number "555-0100" with workarea name "North" reaches the listener today as a state and a number, and afterwards the name "North" arrives as a third argument.

The constraint that shapes the design is that ISupervisor already has several implementers. ReportNumberWidget and SupervisorAlarmQueueFragment implement it in Java, and DelegateWorkOrderFragment does so in Kotlin. If I added abstract methods, or widened the signatures of the existing ones, every one of them would stop compiling for the sake of values most of them probably have no use for. So whatever I add must be optional for a listener.

Default methods on the interface give me that. For the region state and the verification I add a wider form of the existing callback whose default body forwards to the narrower one. onResponse calls only the wider form. A listener that does not override it still has its present method called, once, with the same arguments as before. For the one-to-one delegation there is no existing method to forward to, so the default body is empty, which matches what such a listener observes now.

I considered calling both forms from onResponse, the narrow one first and then the wide one. That would spare an interested listener from thinking about forwarding, but it would deliver each response twice to anyone who overrides both, and the listener would have to work out that the two calls belong together. One call per response is easier to reason about. The price is that overriding the wide form replaces the narrow one unless the override passes the call on, and I want the Javadoc to say so plainly.

Another option is a second interface that extends ISupervisor, with an instanceof check in each of the three branches. It avoids default methods, but it puts type tests into a dispatch method that otherwise only matches names, and it makes a listener declare a second type to get one more string. The one thing in its favour is that it does not need Java 8 language features. I still have to check that the module's source level and desugaring allow default methods in interfaces; if they did not, this would be the fallback.

Absent extras need a thought. bundle.getString returns null when the key is missing, and today that null is simply discarded along with everything else. After the change it can reach a listener that overrides one of the wider methods. I pass it through rather than suppress the call, because a region state without an id is still a region state, and swallowing it would take away a callback that existing listeners receive now. The Javadoc marks those values as possibly null, so whoever overrides the methods knows to expect it.

A missing listener behaves as it did. The interface comment already says that onResponse casts the listener without a null check and that a listener has to be attached first. In the one-to-one branch supervisor.getClass() throws a NullPointerException when there is no listener, and the new callback invocation throws the same exception in the same situation. I leave that rule alone, since changing it is a separate question from which values are delivered.

The response names and the extra keys stay as they are, because the sending side has to match them exactly. The order of reading stays too: in the region branch the id is read first, then the region, the parents and the children are unwrapped, and then the listener is called. I put the three unwrapped values into locals, because a fourth argument on that already long line would make it hard to see which extra lands in which parameter.

The comments need to keep up. The file header explains how names and keys tie the two sides together, and it should now also state that the extras onResponse reads are passed on and that the optional callbacks are default methods. The Javadoc on ISupervisor should separate what every listener must handle from what it may override, because that split is new and an implementer would otherwise have to infer it from the method bodies.

Tests should pin two kinds of listener. One implements only the abstract methods; for a region state and for a verification it must see exactly one call to the narrow method with the arguments it gets today, and for a one-to-one delegation it must see no callback. The other overrides the three default methods; it must receive "r-2", "North" and the "wo-17", "ws-4", "guard" triple in the right parameters, and its narrow methods must stay uncalled. A last case leaves out "extra_region_id" and expects the region state to arrive with a null id. The three strings in the one-to-one callback share a type, so the test should use different values for each to catch a swap.

@@ -6,6 +6,10 @@
  * ISupervisor method on the listener. Names and keys must match on both sides; for example,
  * sendDelegationState's "supervisor_delegation_state" with "extra_delegation_state" is what
  * onResponse unwraps into onDelegationState.
+ *
+ * The extras that onResponse reads are passed on to the listener. Callbacks that only some listeners
+ * need are default methods on ISupervisor, so a listener overrides them only when it wants the
+ * values they carry.
  */
 package com.valvazo.android.services.gta.components.SupervisorComponent;
 
@@ -28,6 +32,10 @@
     /**
      * Callbacks fired from onResponse, which casts the listener without a null check, so a
      * listener must be attached before responses arrive.
+     * <p>
+     * Every listener implements the abstract methods. The default methods are optional: onResponse
+     * calls them with all the values of a response, and unless overridden they forward to the
+     * abstract method of the same name or, where there is none, do nothing.
      */
     public interface ISupervisor {
         void onAssignmentQueue(List workOrders);
@@ -45,6 +53,43 @@
         void onPhoneNumberObtained(String phoneNumber, boolean success);
 
         void onWorkOrder(WorkOrder workOrder, String workOrderId);
+
+        /**
+         * A region state together with the region id that came with it. onResponse calls this form
+         * for every region state, so an override replaces the call to the form without the id
+         * unless it forwards to it.
+         *
+         * @param regionId the id sent with the response, or null if it carries none
+         * @param region   the region
+         * @param parents  the parents of the region
+         * @param children the children of the region
+         */
+        default void onRegionState(String regionId, Region region, List parents, List children) {
+            onRegionState(region, parents, children);
+        }
+
+        /**
+         * A phone number verification together with the workarea name that came with it. onResponse
+         * calls this form for every verification, so an override replaces the call to the form
+         * without the name unless it forwards to it.
+         *
+         * @param state        the state of the verification
+         * @param phoneNumber  the phone number concerned
+         * @param workareaName the name sent with the response, or null if it carries none
+         */
+        default void onVerifyPhoneNumber(VerifyPhoneNumberState state, String phoneNumber, String workareaName) {
+            onVerifyPhoneNumber(state, phoneNumber);
+        }
+
+        /**
+         * A work order was delegated one to one. Does nothing unless overridden.
+         *
+         * @param workOrderId the id of the work order, or null if the response carries none
+         * @param workshiftId the id of the workshift, or null if the response carries none
+         * @param role        the role, or null if the response carries none
+         */
+        default void onWorkOrderDelegatedOneToOne(String workOrderId, String workshiftId, String role) {
+        }
     }
 
 
@@ -85,8 +130,8 @@
             ISupervisor supervisor = (ISupervisor) this.listener;
             VerifyPhoneNumberState state = (VerifyPhoneNumberState) Parcels.unwrap(bundle.getParcelable("extra_verify_phone_number_state"));
             String phoneNumber = bundle.getString("extra_phone_number");
-            bundle.getString("extra_workarea_name");
-            supervisor.onVerifyPhoneNumber(state, phoneNumber);
+            String workareaName = bundle.getString("extra_workarea_name");
+            supervisor.onVerifyPhoneNumber(state, phoneNumber, workareaName);
         } else if ("supervisor_obtain_phone_number".equals(str)) {
             ((ISupervisor) this.listener).onPhoneNumberObtained(bundle.getString("extra_phone_number"), bundle.getBoolean("extra_success"));
         } else if ("supervisor_delegation_state".equals(str)) {
@@ -95,17 +140,20 @@
             ((ISupervisor) this.listener).onDelegationCountExceeded(bundle.getInt("extra_delegation_max_count"));
         } else if ("supervisor_workorder_delegated_one_to_one".equals(str)) {
             ISupervisor supervisor = (ISupervisor) this.listener;
-            bundle.getString("extra_work_order_id");
-            bundle.getString("extra_workshift_id");
-            bundle.getString("extra_role");
-            supervisor.getClass();
+            String workOrderId = bundle.getString("extra_work_order_id");
+            String workshiftId = bundle.getString("extra_workshift_id");
+            String role = bundle.getString("extra_role");
+            supervisor.onWorkOrderDelegatedOneToOne(workOrderId, workshiftId, role);
         } else if ("supervisor_pending_delegation_states".equals(str)) {
             ((ISupervisor) this.listener).onPendingDelegationStates((List) Parcels.unwrap(bundle.getParcelable("extra_delegation_state")));
         } else if ("supervisor_region_state".equals(str)) {
             ISupervisor supervisor = (ISupervisor) this.listener;
-            bundle.getString("extra_region_id");
+            String regionId = bundle.getString("extra_region_id");
             // The region, its parents and its children arrive as three separately wrapped extras.
-            supervisor.onRegionState((Region) Parcels.unwrap(bundle.getParcelable("extra_region")), (List) Parcels.unwrap(bundle.getParcelable("extra_region_parents")), (List) Parcels.unwrap(bundle.getParcelable("extra_region_children")));
+            Region region = (Region) Parcels.unwrap(bundle.getParcelable("extra_region"));
+            List parents = (List) Parcels.unwrap(bundle.getParcelable("extra_region_parents"));
+            List children = (List) Parcels.unwrap(bundle.getParcelable("extra_region_children"));
+            supervisor.onRegionState(regionId, region, parents, children);
         }
     }
 
